Clearing the quick-search box on a part's change-request list does not bring back that part's change requests. A blank search goes to the server as an empty part number, which probably matches every part of that type or none, and the tab title then reads ",P]" with no part number. A null search text throws. Both the open-only list and the all-status list behave this way. A blank or null search should fall back to the part the list was opened for. The quick-search title should show the part number actually searched.

Each list built in showECRsOfPart overrides three quick-search hooks. getCountOnQuickSearch and getDataOnQuickSearch call the engineering server manager with searchText.trim() in place of the part number, together with the captured part type. getQuickSearchTitle concatenates the raw searchText with the part type. The same shape is repeated in the anonymous list built inside the button's listener. The only difference there is that the status slot is null instead of "OPEN".

This raises two problems. The first is a blank search. If the user empties the box, or types only spaces, and searches, the trimmed text is "". That empty string goes to getECRequestsCountByPartLike and findECRequestByPartLike as the part-number pattern. The server builds a LIKE filter from it, so the result is probably every change request for every part of that type, or nothing at all. Neither is what the tab is about. The second problem is null: searchText.trim() throws on a null text, and the comment in the open-only count method says so openly. The title has a smaller form of the same gap. It prints the untrimmed text, so " ABC-1 " shows with its spaces, and a blank search shows a title that names no part.

The list already pre-fills the search box with partPk.getPartNumber(), so the intended "home" value of the search is plainly the part's own number. The natural fix is to treat a null or blank search as that number. I'll put the rule in one private static helper, quickSearchPartNumber(searchText, partPk). It returns the part number when the text is null or trims to empty, and otherwise returns the trimmed text. All six quick-search hooks in both anonymous lists call it. Anonymous inner classes can call a private static method of the enclosing class directly, and partPk is already final and captured, so no new state is needed.

I considered fixing each call site inline with a conditional expression. That repeats the same null-and-trim logic six times across two near-identical classes, and the open-only list and the all-status list could drift apart. Another option is to reject a blank search and keep the previous results. The list UI's own flow is probably not set up for a hook that refuses to run, and the pre-fill shows the part number is the sensible default anyway. So falling back is simpler and matches the existing intent.

The title hook uses the same helper, so the title always names the part number that was actually sent to the server. Take part number "ABC-1" and part type "P". Today a search for "ABC-1" gives the resource string followed by "ABC-1,P]", and it still does. Today a search for " ABC-1 " queries "ABC-1" but titles itself " ABC-1 ,P]". After the change the title reads "ABC-1,P]". Today a blank search queries "" and titles itself ",P]". After the change it queries "ABC-1" with type "P" and status "OPEN", exactly like getTotalCount, and the title reads "ABC-1,P]" again. A null text threw before. Now it behaves like the blank case.

A text of only spaces is caught because the trim happens before the length check. Text with inner spaces, such as "AB C", is trimmed at the ends only and sent as is, as today. The part type stays the captured one in every case, because the helper replaces only the part-number argument. The status argument and the first-index and page-size pair are not touched, so the open-only list still filters on "OPEN" in the same slots and the all-status list still passes null.

Some comments become false and need mending. The file header says quick search simply swaps in the trimmed text, so it should mention the fallback. The comment in the open-only count method says a null text would throw, which is no longer true; it should describe the fallback instead. The title comment's example stays correct, and I'll add the blank case to it. The comment above ui.setSearchText can also note that clearing the box and searching again repeats the base query. That is now literally true, because the arguments match getTotalCount's.

Nothing outside this class changes. showECRsOfPart keeps its signature, so the where-used popup button's call with partUI.vo.getPk() compiles and behaves the same for the initial tab and for the button. The server calls keep their argument order and count. Only the value in the first slot differs, and only for null or blank searches. partPk must still be non-null, as the method's javadoc already requires, since the helper dereferences it in the fallback case.

A test should pin the helper directly. null and "   " both give the part number. " ABC-1 " gives "ABC-1". "XYZ" gives "XYZ". It should also check getQuickSearchTitle on both lists: a blank search produces the resource string followed by the part number, a comma, the part type and "]". A search for "ABC-1" must produce the same title as before the change.

@@ -2,9 +2,10 @@
  * Opens a tab listing the open engineering change requests that match a part, plus a button on
  * that tab that opens a second list of the same part's change requests in any status. Each list is
  * an anonymous EcrListUI. Its count and page-query overrides call the engineering server manager
- * with the part number and type. Quick search swaps the part number for the trimmed search text
- * but keeps the captured part type. The "OPEN" status argument is the only difference between the
- * two lists' server calls.
+ * with the part number and type. Quick search swaps the part number for the trimmed search text,
+ * or falls back to the part's own number when that text is null or blank, but keeps the captured
+ * part type. The "OPEN" status argument is the only difference between the two lists' server
+ * calls.
  */
 package bb.gui.eng.part;
 
@@ -83,10 +84,12 @@
 			@Override
 			public int getCountOnQuickSearch(String searchText)
 					throws ServerActionException {
-				// The search text replaces the part number and is trimmed first, so a null text
-				// would throw; the part type stays the one the list was opened for.
-				return EngServerActionManager.getInstance()
-						.getECRequestsCountByPartLike(searchText.trim(),
+				// The trimmed search text replaces the part number; a null or blank text falls
+				// back to the list's own part number. The part type stays the one the list was
+				// opened for.
+				return EngServerActionManager.getInstance()
+						.getECRequestsCountByPartLike(
+								quickSearchPartNumber(searchText, partPk),
 								partPk.getPartType(), null, null, null, null,
 								"OPEN", null, null, null);
 			}
@@ -96,7 +99,8 @@
 					int firstIndex, int maxCount)
 					throws ServerActionException {
 				return EngServerActionManager.getInstance()
-						.findECRequestByPartLike(searchText.trim(),
+						.findECRequestByPartLike(
+								quickSearchPartNumber(searchText, partPk),
 								partPk.getPartType(), null,
 								ClientContext.getLanguageCode(), null, null,
 								null, "OPEN", null, null,
@@ -106,13 +110,14 @@
 			@Override
 			public String getQuickSearchTitle(String searchText) {
 				// With search text "ABC-1" and part type "P" this yields the resource string
-				// followed by "ABC-1,P]".
+				// followed by "ABC-1,P]"; a blank text shows the list's own part number instead.
 				return QualityUtil.getString("EcrActionManager.AllECRsByPN")
-						+ searchText + "," + partPk.getPartType() + "]";
+						+ quickSearchPartNumber(searchText, partPk) + ","
+						+ partPk.getPartType() + "]";
 			}
 		};
 		// Pre-fills the quick-search box with the part number, so a first quick search repeats the
-		// base query.
+		// base query; clearing the box and searching again does the same.
 		ui.setSearchText(partPk.getPartNumber());
 		ui.setTitle(QualityUtil.getString("EcrActionManager.AllECRsByPN")
 				+ partPk.getPartNumber() + "," + partPk.getPartType() + "]");
@@ -155,7 +160,7 @@
 							throws ServerActionException {
 						return EngServerActionManager.getInstance()
 								.getECRequestsCountByPartLike(
-										searchText.trim(),
+										quickSearchPartNumber(searchText, partPk),
 										partPk.getPartType(), null, null, null,
 										null, null, null, null, null);
 					}
@@ -165,7 +170,8 @@
 							int firstIndex, int maxCount)
 							throws ServerActionException {
 						return EngServerActionManager.getInstance()
-								.findECRequestByPartLike(searchText.trim(),
+								.findECRequestByPartLike(
+										quickSearchPartNumber(searchText, partPk),
 										partPk.getPartType(), null,
 										ClientContext.getLanguageCode(), null,
 										null, null, null, null, null, null,
@@ -176,7 +182,7 @@
 					public String getQuickSearchTitle(String searchText) {
 						return QualityUtil
 								.getString("EcrActionManager.AllECRsByPN")
-								+ searchText
+								+ quickSearchPartNumber(searchText, partPk)
 								+ ","
 								+ partPk.getPartType()
 								+ "]";
@@ -203,4 +209,20 @@
 		ui.getOperationPane().addRelationButton(btn);
 		AbstractMainUI.getInstance().showTab(ui);
 	}
+
+	/**
+	 * Part number a quick search filters on: the trimmed search text, or the part number the list
+	 * was opened for when the text is null or blank, so clearing the search box brings back the
+	 * part's own change requests.
+	 */
+	private static String quickSearchPartNumber(String searchText, PartPK partPk) {
+		if (searchText == null) {
+			return partPk.getPartNumber();
+		}
+		String trimmed = searchText.trim();
+		if (trimmed.length() == 0) {
+			return partPk.getPartNumber();
+		}
+		return trimmed;
+	}
 }
